Picking an address, gender or birthday on the add/edit contact screen does not survive the activity being recreated, for example on rotation or when the system drops the screen while the map screen is open. The coordinates returned by the map are lost silently. In edit mode the form snaps back to the stored contact, so an old address can be submitted without the user noticing. The screen should come back exactly as the user left it, coordinates included. The stored contact should prefill the form only the first time the screen opens.

When an "entity" extra is present, onCreate prefills the form by calling setView. Apart from that, the form's state lives in two places. The first is the views themselves: nameEt and phoneEt, plus the three TextViews genderTv, birthTv and addrTv. The second is a handful of plain fields. geoLat and geoLng are filled only in onActivityResult, from the doubles the map screen returns. gender is written whenever the user taps an item in the gender popup. No state is saved anywhere. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

Recreating the activity therefore wipes most of what the user has chosen. EditTexts save their own text by default, so name and phone come back. A plain TextView does not save its text unless the layout asks for it with freezesText, and that is probably not set here, so gender, birthday and address come back empty. The coordinate fields always come back null, because nothing writes them anywhere.

The edit case is worse than the add case. On recreation onCreate runs setView again, which puts the entity's stored address, birthday and gender back into the TextViews. Suppose the user picked a new address and then rotated the device. The screen now shows the old address, and geoLat and geoLng are null. Submitting sends the old address text with null coordinates and reports success, so nothing tells the user their edit was dropped.

A concrete case makes this clear. The map screen returns geoLat 31.2 and geoLng 121.4, and onActivityResult stores "31.2" and "121.4" and shows the picked address in addrTv. After a rotation today, on an add screen, addrTv is empty and geoLat is null. AddressBiz.check probably rejects the empty address, so the user has to go through the map again. On an edit screen, addrTv shows entity.getAddress(), geoLat and geoLng are null, and postData puts those nulls into the update request. Once the form is saved and restored, both screens show the picked address after the rotation, and geoLat and geoLng are "31.2" and "121.4" again.

The same loss happens without a rotation. The address is picked on another activity. If the system reclaims this screen while that activity is open, this screen is recreated before onActivityResult is delivered. Anything chosen earlier on it, gender or birthday for instance, is gone today.

My plan has two parts. I override onSaveInstanceState to write out the whole form: the five visible texts, the pending gender choice, and both coordinate strings. A small restoreForm method reads them back from the bundle in onCreate. Everything is stored as a String. geoLat and geoLng are already text because they go straight into RequestParams, so there is no reason to convert back to doubles and risk changing how they print.

I could rely on the EditTexts restoring themselves and save only the TextViews and fields. I prefer to save all five texts explicitly. That way one method decides what a recreated screen shows, and the behaviour does not depend on layout attributes such as saveEnabled that this class does not control. It costs nothing when the view restores too: the view's own restore runs after onCreate and writes the same text again.

onCreate has to change in one important way. setView should run only when savedInstanceState is null. If it ran on recreation as well, it would at best be overwritten by the restore, and it invites exactly the revert-to-entity bug described above. The title change and the "确定修改" button text still depend on entity alone, so edit mode still looks like edit mode after a rotation. The restore runs after the entity check, whenever a bundle is present, in both modes. The genderList entries are still added at the end of onCreate, so the popup's positions still index into the same two labels.

I also considered a model object holding the whole form, or keeping the coordinates in hidden views. Both reshape more of the class than the problem needs. The fields are already the source postData reads. Putting those same fields and views back is the smallest step that makes recreation invisible, and it leaves addSubmit, postData and the handler untouched. The request parameters, endpoints and result codes 76 and 77 stay exactly as they are.

The order of events matters for the map round trip. After a recreation, the pending result from AddrDetailActivity is delivered after onCreate and the view-state restore. So onActivityResult still overwrites addr, geoLat, geoLng and addrTv with the new pick, which is the right outcome. Without a new pick, the saved values stand.

A missing key in the bundle, for example from a bundle written by a version of the screen without these keys, reads back as null. TextView.setText(null) shows an empty string, and null in geoLat or geoLng is what those fields hold today before any pick. So the worst case is an empty form, never a crash. The saved gender choice may also be null if the popup was never used; that is the same state the field starts in.

Several comments become false and need mending. The class header says the entity prefills the form, which is now true only on first creation. The coordinate fields say they are "Set only in onActivityResult". The gender snapshot comment and the note in onSaveClick describe where gender's value can come from, and that now includes a carried-over choice. I will adjust each to name the recreation path.

Some things stay out of scope. An open gender popup or birthday dialog is still dismissed on rotation. The user reopens it, and the restored gender choice means saving without a new tap still finds a value. An in-flight request still reports to the old activity's handler. That is a separate problem and does not belong with form restoration.

A test should pin down a few cases. First, an add screen that has picked an address with coordinates 31.2 and 121.4, set a birthday and chosen 女 keeps all of them across a recreation and sends "31.2" and "121.4". Second, an edit screen whose address was changed shows the new address after a recreation, not entity.getAddress(). Third, an edit screen recreated without changes still shows the entity's values, because they were saved from the views. Fourth, a result from the map arriving after a recreation still wins over the saved address.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact's name, gender, birthday, phone and geocoded address, and posts them to the
  * server as a new contact or as an update of one passed in. An "entity" extra switches the screen
- * to update mode and prefills the form. The address, with its latitude and longitude, comes back
+ * to update mode and prefills the form when the screen is first created; a recreated screen takes
+ * the whole form, coordinates included, back from its saved state instead. The address, with its
+ * latitude and longitude, comes back
  * from AddrDetailActivity through onActivityResult. Submitting reads every field, validates it and
  * posts through BaseAsynImpl. The reply arrives on the handler, which dismisses the loading view
  * and passes a result code that differs for add and update.
@@ -52,6 +54,18 @@
 @ContentView(R.layout.nursing_user_addaddr)
 public class AddAddressActivity extends BaseActivity {
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a rotation, or the system
+	 * dropping this screen while the map screen is open, does not lose what was chosen here.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GENDER_TEXT = "state_gender_text";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDR_TEXT = "state_addr_text";
+	private static final String STATE_GENDER_CHOICE = "state_gender_choice";
+	private static final String STATE_GEO_LAT = "state_geo_lat";
+	private static final String STATE_GEO_LNG = "state_geo_lng";
+	/**
 	 * Choices for the gender popup, filled at the end of onCreate; the position the popup reports
 	 * indexes straight into this list.
 	 */
@@ -78,15 +92,16 @@
 	private AddressListEntity entity;
 	/**
 	 * Snapshot of the form taken in addSubmit and read by postData; gender is also written by the
-	 * popup when an item is tapped.
+	 * popup when an item is tapped and is carried across a recreation with the rest of the form.
 	 */
 	private String name;
 	private String gender;
 	private String addr;
 	private String phone;
 	/**
-	 * Set only in onActivityResult, from the doubles the map screen returns, and kept as text
-	 * because they go straight into the request.
+	 * Set in onActivityResult, from the doubles the map screen returns, and kept as text because
+	 * they go straight into the request. They live only in these fields, so they are saved with
+	 * the form and read back in restoreForm when the screen is recreated.
 	 */
 	private String geoLat;
 	private String geoLng;
@@ -104,8 +119,15 @@
 			if (entity != null) {
 				setBaseTitle(R.string.user_addr_update);
 				submit.setText("确定修改");
-				setView();
-			}
+				// The entity prefills the form only the first time; after a recreation the user's
+				// own changes come back from the saved state and must not be reverted.
+				if (savedInstanceState == null) {
+					setView();
+				}
+			}
+		}
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
 		}
 
 		genderList.add("男");
@@ -149,8 +171,9 @@
 		pop.setOnPopupWindowClickListener(new PopManager.OnPopupWindowClickListener() {
 			@Override
 			public void onSaveClick() {
-				// gender holds the last item tapped or, after an earlier submit, the text read
-				// from genderTv, so saving without tapping can still find a value.
+				// gender holds the last item tapped, the text read from genderTv by an earlier
+				// submit, or either of those carried over when the screen was recreated, so saving
+				// without tapping can still find a value.
 				if (gender == null || gender.equals("")) {
 					CustomToast.show(getApplicationContext(), "您尚未设置性别", 2000L);
 				} else {
@@ -279,4 +302,36 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews and the coordinates have no saved state of their own, so the whole form
+		// is written out here and read back by restoreForm. The EditTexts are included as well,
+		// so that one place decides what a recreated screen shows.
+		outState.putString(STATE_NAME, nameEt.getText().toString());
+		outState.putString(STATE_GENDER_TEXT, genderTv.getText().toString());
+		outState.putString(STATE_BIRTH_TEXT, birthTv.getText().toString());
+		outState.putString(STATE_PHONE, phoneEt.getText().toString());
+		outState.putString(STATE_ADDR_TEXT, addrTv.getText().toString());
+		outState.putString(STATE_GENDER_CHOICE, gender);
+		outState.putString(STATE_GEO_LAT, geoLat);
+		outState.putString(STATE_GEO_LNG, geoLng);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A missing key reads as null, which leaves the
+	 * matching view empty and the matching field unset, as on a fresh add screen. A result from
+	 * the map screen delivered after this still replaces the address and coordinates.
+	 */
+	private void restoreForm(Bundle state) {
+		nameEt.setText(state.getString(STATE_NAME));
+		genderTv.setText(state.getString(STATE_GENDER_TEXT));
+		birthTv.setText(state.getString(STATE_BIRTH_TEXT));
+		phoneEt.setText(state.getString(STATE_PHONE));
+		addrTv.setText(state.getString(STATE_ADDR_TEXT));
+		gender = state.getString(STATE_GENDER_CHOICE);
+		geoLat = state.getString(STATE_GEO_LAT);
+		geoLng = state.getString(STATE_GEO_LNG);
+	}
 }
